Using the magma cube spawn egg behaves inconsistently at the edges. On the negative side of the world origin the cube lands one block further toward zero than on the positive side, because the holder's position is truncated instead of rounded down. Both -0.5 and 0.5 map to 0, for example. The egg is also taken from the inventory every time it is used, even when no cube is added: on the client side, or when the world refuses the spawn. The cube should be placed by the block the holder is in, and an egg should be spent only for a cube that actually appears.

The use handler blends the previous and current coordinates with a partialTicks of 1.0, which leaves the current position, and adds 1.62 to y. It then converts each value to an int with a plain cast. The comment above the casts already notes that 6.4 becomes 6 and -6.4 becomes -6. That rule treats the two sides of zero differently. A holder at x = 6.4 stands in block 6 and gets posX 6, the low corner of that block. A holder at x = -6.4 stands in block -7 but gets posX -6, the low corner of the neighbouring block toward the origin.

Around zero the effect is worse. Positions -0.5 and 0.5 both give 0, so two different blocks share one spawn coordinate. Every position from -0.99 to 0.99 collapses onto the same column. For y this matters only in the rare case of a holder below zero. For x and z it affects every use on the negative half of the map away from whole-number coordinates.

The fix for placement is to round down instead of truncating. Math.floor comes from the standard library and is always available, so I do not need a game helper whose name I would have to get right. With floor, 6.4 still gives 6, -6.4 gives -7, and -0.5 gives -1, so the cube always uses the low corner of the block the holder is in. The y example in the existing comment does not change: 41.87 floors to 41, just as it truncates to 41, so that comment can stay. I cast the floored double back to int so that posX, posY and posZ keep their types and the call to func_70012_b is unchanged.

The second gap is that the egg is spent whether or not a cube appears. The positioning and func_72838_d run only when world.field_72995_K is false. The inventory call func_174925_a(block, -1, 1, null) sits outside that guard, and a comment says so. That call therefore runs on both sides. It also runs when func_72838_d returns false because the world rejected the entity, so a refused spawn still costs the player an egg.

I want one flag, spawned, that starts false and takes the return value of func_72838_d inside the existing guard. The inventory removal then runs only when spawned is true. As a result it never runs on the side where field_72995_K is true, and it never runs after a rejected spawn. The side that does spawn removes the egg, and the inventory sync carries that across. I keep the instanceof EntityPlayer check as it stands and just combine it with the flag.

Once a refused spawn no longer consumes anything, returning SUCCESS would claim an action that did not happen. When the guard ran and the world said no, I return FAIL with the same stack taken from super's result. On the other side the handler has no way to learn the outcome, so it keeps returning SUCCESS as before. That keeps the hand animation and the usual behaviour for the normal case. Two comments describe the old contract and have to change: the one saying the final return is SUCCESS whatever super reported, and the class header, which should now mention rounding down and consumption only on success.

I considered two other options. One is to keep truncation and subtract one for negative values. That is floor written out by hand, and it still goes wrong at exact integers, because -6.0 would become -7. The other is to consume the egg before spawning and give it back on failure. That reaches into the inventory twice for no gain over checking the boolean first.

The entityToSpawn != null check stays as it is. The constructor never returns null, so it is harmless. The fuel, generation and load hooks that the main mod class calls are not touched, and the recipe and the model binding stay the same.

A test should pin down a few things. A holder at x = -6.4, y = 40.25, z = 2.75 should produce a cube at -7, 41, 2, where the old code produced -6, 41, 2. A holder at x = 0.5 and one at x = -0.5 should get posX 0 and -1 respectively. A successful server-side use should leave one egg fewer and report SUCCESS. A spawn that func_72838_d rejects should leave the stack count unchanged and report FAIL. A client-side use should leave the count unchanged and report SUCCESS.

@@ -1,6 +1,8 @@
 /*
- * Defines an item that, when used, builds an EntityMagmaCube at the holder's position and adds it
- * to the world, together with a client model binding and a crafting recipe. The static field block
+ * Defines an item that, when used, builds an EntityMagmaCube at the block containing the holder's
+ * position (rounded down on every axis, so negative coordinates land in the right block) and adds
+ * it to the world. One egg is taken from the inventory only when the world accepts the cube. It
+ * comes together with a client model binding and a crafting recipe. The static field block
  * is created at class initialization, and the item's constructor registers it with GameRegistry,
  * so load sees a registered item through block. The other hooks do nothing or return constants.
  */
@@ -129,8 +131,8 @@
 		public ActionResult<ItemStack> func_77659_a(World world,
 				EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1.0F;
-			// Only the stack from super's result is kept, and the final return marks it SUCCESS
-			// whatever super reported.
+			// Only the stack from super's result is kept. The final return marks it SUCCESS
+			// whatever super reported, except FAIL when the server refuses the cube.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity,
 					hand);
 			// partialTicks being 1.0 reduces prev + (cur - prev) * partialTicks to the current
@@ -142,22 +144,31 @@
 					* partialTicks) + 1.62D;
 			double z = entity.field_70166_s
 					+ (entity.field_70161_v - entity.field_70166_s) * partialTicks;
-			// The casts truncate toward zero, so 6.4 becomes 6 while -6.4 becomes -6.
-			int posX = (int) x;
-			int posY = (int) y;
-			int posZ = (int) z;
+			// Math.floor rounds toward negative infinity, so 6.4 becomes 6 and -6.4 becomes -7.
+			// The cube stays in the block the holder occupies on both sides of zero, and -0.5
+			// and 0.5 no longer collapse onto the same coordinate.
+			int posX = (int) Math.floor(x);
+			int posY = (int) Math.floor(y);
+			int posZ = (int) Math.floor(z);
 			Entity entityToSpawn = new EntityMagmaCube(world);
-			// The cube is positioned and added only if world.field_72995_K is false; the inventory
-			// call below is not guarded by this check.
+			// The cube is positioned and added only if world.field_72995_K is false. spawned
+			// records whether the world accepted it; on the other side it stays false.
+			boolean spawned = false;
 			if (entityToSpawn != null && !world.field_72995_K) {
 				// nextFloat 0.9 scales to 324.0, so the random fourth argument stays in [0, 360);
 				// the fifth argument is 0.
 				entityToSpawn.func_70012_b(posX, posY, posZ,
 						world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entityToSpawn);
+				spawned = world.func_72838_d(entityToSpawn);
 			}
-			if (entity instanceof EntityPlayer)
+			// One egg is taken only after the world accepted the cube. A rejected spawn or the
+			// call with world.field_72995_K true leaves the inventory untouched, and the side
+			// that spawned syncs the removal.
+			if (spawned && entity instanceof EntityPlayer)
 				entity.field_71071_by.func_174925_a(block, -1, 1, null);
+			// A cube the server refused reports FAIL; every other case keeps SUCCESS.
+			if (!spawned && !world.field_72995_K)
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, retval.func_188398_b());
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, retval.func_188398_b());
 		}
 
